BatchEvaluator always solves for every variable name it finds, in whatever order the names come back, and its result is the first solution. A caller interested in only one or two variables cannot ask for just those, and cannot tell which name a solution belongs to or which names failed. Let a caller optionally name the variables to solve for when creating the evaluator. The solutions should follow the caller's order, with repeated names counting once. Afterwards the caller should be able to read the solved names and the requested names without a solution. Evaluators created without names must behave as today.

The constructor takes only a node and a base, so the caller has no say in which variables are solved. In loadNode the names come from calculator.variableNames, go straight into candidates, and each of them is handed to the solver. The method then stores all solutions in pageList and returns results.get(0). The headline answer therefore belongs to the first name that variableNames reports and the solver can handle, not to the name the caller cares about.

The second gap is that the outcome is anonymous. candidates is private, and the catch block for CalcException silently drops a name that cannot be solved for. If three names go in and two solutions come out, a caller sees two pages and no statement of which names they stand for. That is tolerable while everything is solved, but it becomes a real problem once a caller asks for particular names, because a missing answer needs an explanation.

I want the choice of names to be fixed at construction. A setter would also work, but getResult and the loaded page list probably keep their values once computed, so names set after the first read could be ignored without any sign. With a constructor argument there is no moment at which the evaluator holds results for a different set of names than the one it was given.

For the shape of the argument I choose a vararg of String at the end of the constructor. CalcFunctions builds the evaluator from a node and a base, and that call keeps compiling and yields an empty set of targets. Asking for one variable stays short, and a caller with a list can spread it. I copy the argument with distinct into a private property, which removes repeats and means that a later change to the caller's array has no effect here.

An empty set of targets has to mean all names, because that is what existing callers expect. In that case selectTargets returns the very list that variableNames produced, so candidates holds the same object in the same order as now. The alternative reading, in which no targets means nothing to solve, would turn every existing evaluator into one without a result.

When there are targets, I walk over them rather than over the names found in the expression, and keep each one that the expression contains. This gives the caller's order for free. Filtering the found names instead would also restrict the work, but the first solution would still be decided by variableNames. Since loadNode returns the first solution, the order is half of what makes the option useful.

Take an expression for which variableNames gives x, y and z, all solvable. Today candidates becomes [x, y, z], the solver is asked three times, and the returned node is the solution for x. With the targets z and x, candidates becomes [z, x], the solver is asked twice, and the returned node is the solution for z. The solved names then read [z, x], in step with the pages. Without targets the first outcome is unchanged.

Now take the same expression with the targets y and w, and suppose that the solver throws CalcException for y. The name w is not in the expression, so candidates starts as [y]. The failure removes y, size reaches 0, and loadNode returns null. The solved names are empty and the unsolved targets are [y, w]. Today the caller could not have asked this question at all, and would only have received the solutions for x and z.

I do not separate a target that is absent from the expression from one that the solver gives up on. Both mean that no solution exists for a requested name, and a caller who needs the difference can look at the expression. An unknown name also should not throw, because loadNode already answers unsuitable input with null. If none of the targets occurs, the chosen list is empty and the existing size0 check returns null before any solving starts.

Both new readers take their answer from candidates instead of from a separate record of failures. That list already holds the surviving names in the order of the solutions, so a second list would only be something else to keep in step. solvedNames returns a copy, because candidates is paired with the solutions by position and a caller who edited it would break that pairing. Before loadNode has run, candidates is null, so solvedNames is empty and unsolvedTargets returns every target. The comments say that both are meant to be read after loading.

Little else has to move. The loop with its removal step can stay, since it works on whatever list candidates holds. evaluateAll relies on the names and solutions having the same order, and that remains true for a narrowed list, so it should rebuild equations only for the solved targets. ElementViewFactory treats the evaluator as an input row and reads its kind, which does not depend on the targets. The comment at the top needs correcting, because solving for each variable name is no longer the only mode.

Tests should pin down the default first: without targets, the solutions, their order and the returned node match what they are now. Next come two targets in reverse order, a repeated target, a target that is absent, and one the solver rejects, each checked through both solvedNames and unsolvedTargets. One more test should run evaluateAll with targets and confirm that each equation is built for the right name. Matching uses plain string equality, so it remains to be checked that variableNames spells names the way callers do.

@@ -1,6 +1,7 @@
 /*
- * Solves a decimal expression for each of its variable names and can rebuild a checkable equation
- * for each solution. loadNode rejects plain numbers, operator lists, groups and constants, then
+ * Solves a decimal expression for each of its variable names, or only for the targets given to the
+ * constructor, and can rebuild a checkable equation for each solution. loadNode rejects plain
+ * numbers, operator lists, groups and constants, then
  * asks a lazily built exact solver for one solution per name, keeping only the names it can solve.
  * It leaves state behind for later calls: pending holds the expression and candidates holds the
  * surviving names, in the same order as the solutions. evaluateAll must run after loadNode,
@@ -9,7 +10,15 @@
  */
 package android.core
 
-class BatchEvaluator(node: TreeNode, base: NumberBase) : DetailBase(node, base) {
+/**
+ * With targets, only those variable names are solved for, and the solutions follow the order in
+ * which the targets are given. Without targets, every variable name of the expression is solved
+ * for.
+ */
+class BatchEvaluator(node: TreeNode, base: NumberBase, vararg targets: String) :
+    DetailBase(node, base) {
+    // A copy without repeats; empty means that all names are wanted.
+    private val targets = targets.distinct()
     private var dataCache: ArithmeticSolver? = null
     private var candidates: MutableList<String>? = null
     private var pending: TreeNode? = null
@@ -24,6 +33,24 @@
             val config = Evaluator2.shared().withModes(ValueKind.EXACT, OutputStyle.PLAIN)
             dataCache = ArithmeticSolver(config)
         }
+    }
+
+    /**
+     * Narrows the names found in the expression to the targets, in the order of the targets.
+     * Targets that do not occur in the expression are left out. Without targets the found names
+     * are returned as they are.
+     */
+    private fun selectTargets(found: MutableList<String>): MutableList<String> {
+        if (targets.isEmpty()) {
+            return found
+        }
+        val chosen: MutableList<String> = ArrayList<String>()
+        for (name in targets) {
+            if (found.contains(name)) {
+                chosen.add(name)
+            }
+        }
+        return chosen
     }
 
     override fun createCachedNode(): TreeNode {
@@ -81,9 +108,11 @@
         if (calculator.isConstant(this.baseNode)) {
             return null
         }
-        val list: MutableList<String>? = calculator.variableNames(pending, false)
+        val found: MutableList<String>? = calculator.variableNames(pending, false)
+        // Only the requested names are tried; the list is empty when none of them occurs.
+        val list = selectTargets(found!!)
         candidates = list
-        val size0 = list!!.size
+        val size0 = list.size
         if (size0 == 0) {
             return null
         }
@@ -103,7 +132,8 @@
                 val expression = pending!!
                 results.add(solver.solveFor(expression, s))
             } catch (e: CalcException) {
-                // Drop variables that cannot be solved for.
+                // Drop variables that cannot be solved for. A dropped target is reported by
+                // unsolvedTargets.
                 val names2 = candidates!!
                 names2.removeAt(i)
                 size--
@@ -115,6 +145,8 @@
         if (size == 0) {
             return null
         }
+        // The first solution is the one returned; with targets it belongs to the first target that
+        // could be solved for.
         this.pageList = results
         return results.get(0)
     }
@@ -124,6 +156,35 @@
      */
     override fun computeFlag(): kotlin.Boolean {
         return getResult() != null
+    }
+
+    /**
+     * The names that have a solution, in the same order as the solutions. Read it after loadNode;
+     * before that it is empty. The list is a copy, so changing it does not affect the evaluator.
+     */
+    fun solvedNames(): MutableList<String> {
+        val solved: MutableList<String> = ArrayList<String>()
+        val names = candidates
+        if (names != null) {
+            solved.addAll(names)
+        }
+        return solved
+    }
+
+    /**
+     * The targets without a solution, either because the expression does not contain them or
+     * because they cannot be solved for. Read it after loadNode; it is always empty when no
+     * targets were given.
+     */
+    fun unsolvedTargets(): MutableList<String> {
+        val solved = solvedNames()
+        val missing: MutableList<String> = ArrayList<String>()
+        for (name in targets) {
+            if (!solved.contains(name)) {
+                missing.add(name)
+            }
+        }
+        return missing
     }
 
     fun evaluateAll(): MutableList<TreeNode> {
